The viewer footer assumes it is always given everything it needs. With no video it still creates its title, meta and action children around nothing, and with no viewer state it still offers actions that have no state to work on. When a parent supplies no tree props, the footer keeps whatever context chain it held before, so its children can be attributed to the wrong parent. Missing inputs should give a sensible footer: empty without a video, title and meta only without a viewer state, and no leftover chain. Complete inputs must behave as now.

The footer is a row with the title and subtitle over the video meta on the left and the viewer actions on the right. Its inputs are plain public fields, so nothing makes a caller supply them. The build method copies them into locals and goes straight on to create children, without asking whether the values are there. The viewer root sets viewerState, video and loggingData by direct assignment, so a null at that point travels into the footer unchanged.

The video matters most. The meta child and the actions child are both assigned it, and the header comment describes the title as sitting over that same meta. If video is null, the row is still populated with children that have nothing to show. At best that is an empty frame with live buttons; more probably one of the children fails when it reads the model. I would have to check each child to know which, but neither outcome is one the footer should hand on.

The viewer state is a narrower case. Only the actions child takes it in the code I am touching, while the left column is built from the video. So a missing state is no reason to drop the title and meta, which remain correct and useful. It is a reason not to offer the actions, since they would probably be acting on a state that does not exist. The two inputs therefore need different answers, not one combined check at the top.

For the missing video I return footer.row before any child is created. Returning null would be shorter, and the framework may accept it, but the method already returns footer.row on its normal path, so an empty row keeps the same kind of result and needs no assumption about how a null is treated. The check goes directly after the row builder is created, which means the column builder and the children are never allocated in that case. Alignment and justification are not set on that path, and with no children there is nothing for them to arrange.

For the missing viewer state I put the whole construction of the actions child inside a condition. Guarding only the footer.child call would also keep it out of the row, but it would create and initialise a component just to discard it. The body of the block is the same sequence as before, including the owner key taken from the component scope. The FLEX_END alignment and SPACE_BETWEEN justification still follow for both cases, and a single child under SPACE_BETWEEN sits at the start, so the left column does not move.

The third gap is in populateTreeProps. It returns early on null props, and its own comment says that contextChain is left as it was. On a fresh instance that is harmless, because the field is null anyway. On an instance that was populated earlier, the old parent's chain survives and becomes the parent of the entry the children receive. I have not confirmed how often the framework reuses an instance this way, but the result is wrong attribution whenever it does. Assigning null when there are no props gives the same outcome the header comment already describes for a footer that was never populated.

Two example inputs show the difference. With video null and a valid viewerState, the present lines add the info column and the actions child to the row; the new lines return a row with no children. With a valid video and viewerState null, the present lines add both the column and an actions child whose viewerState is null; the new lines add the column alone. When both are set, the same children go into the row in the same order.

For the chain, take an instance populated with props holding chain A and then called with null. Today contextChain is still A afterwards; with the new lines it is null. If the second call passes a props object that holds chain B, the field becomes B both before and after, since the lookup itself is the same. Props that exist but carry no chain still go through that lookup too.

I leave loggingData alone. It is passed along to the title child, and I see no evidence that a missing value should change what the footer displays. The comments do need attention, though: the header should state what a missing input produces and mention the null props case, and the two fields whose absence changes the layout deserve a short remark where a caller would look.

Tests should pin down the row's children for four cases: no video, no viewer state, neither, and both present, with the last checking order. A separate test should populate the footer with a chain, populate it again with null, and check that the field is null. Populating it with a second chain should still replace the first.

@@ -3,8 +3,11 @@
  * title-and-subtitle over video meta on the left and viewer actions on the right. It also passes
  * loggingData to the title child and takes part in tree props. populateTreeProps stores the
  * ContextChain from the parent's props, and getTreePropsForChildren wraps it in a new entry named
- * after this component for the children. If populateTreeProps has not run, contextChain is null
- * and the child entry is created with a null parent.
+ * after this component for the children. If populateTreeProps has not run, or was last given no
+ * props, contextChain is null and the child entry is created with a null parent.
+ *
+ * Inputs can be missing. Without a video the row has no children, and without a viewer state it
+ * holds the title and meta but no actions.
  */
 package app.core;
 
@@ -16,12 +19,14 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ContextChain contextChain;
 
+  // When null, the footer row is left empty.
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 video;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ProfileLoggingData loggingData;
 
+  // When null, the viewer actions are left out of the row.
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ProfileSourceState viewerState;
 
@@ -35,6 +40,11 @@
     GSTModelShape1S0000000 video = this.video;
     ProfileLoggingData loggingData = this.loggingData;
     RowLayoutBuilder footer = RowLayout.create(context);
+    if (video == null) {
+      // Every part of the footer describes or acts on the video, so without one the row stays
+      // empty.
+      return footer.row;
+    }
     ColumnLayoutBuilder videoInfo = ColumnLayout.create(context);
     TitleAndSubtitleComponent titleAndSubtitleComponentChild =
         new TitleAndSubtitleComponent(
@@ -59,17 +69,21 @@
     videoMetaComponentChild.video = video;
     videoInfo.child(videoMetaComponentChild);
     footer.child(videoInfo.column);
-    ViewerActionsComponent viewerActionsComponentChild =
-        new ViewerActionsComponent(
-            context.androidContext);
-    Component component3 = context.componentScope;
-    if (component3 != null) {
-      viewerActionsComponentChild.ownerGlobalKey = component3.globalKey;
+    // The actions need a viewer state to work on. Without one the row holds only the video info,
+    // which SPACE_BETWEEN keeps at the start.
+    if (viewerState != null) {
+      ViewerActionsComponent viewerActionsComponentChild =
+          new ViewerActionsComponent(
+              context.androidContext);
+      Component component3 = context.componentScope;
+      if (component3 != null) {
+        viewerActionsComponentChild.ownerGlobalKey = component3.globalKey;
+      }
+      viewerActionsComponentChild.initContext(context.androidContext);
+      viewerActionsComponentChild.viewerState = viewerState;
+      viewerActionsComponentChild.video = video;
+      footer.child(viewerActionsComponentChild);
     }
-    viewerActionsComponentChild.initContext(context.androidContext);
-    viewerActionsComponentChild.viewerState = viewerState;
-    viewerActionsComponentChild.video = video;
-    footer.child(viewerActionsComponentChild);
     footer.alignItems(AlignItems.FLEX_END);
     footer.justifyContent(JustifyContent.SPACE_BETWEEN);
     return footer.row;
@@ -88,11 +102,10 @@
 
   @Override
   public final void populateTreeProps(TreeProps treeProps) {
-    // A null props object leaves contextChain as it was; otherwise it is replaced by whatever the
-    // parent supplied under ContextChain.
-    if (treeProps == null) {
-      return;
-    }
-    contextChain = (ContextChain) treeProps.get(ContextChain.class);
+    // contextChain always reflects the latest call: whatever the parent supplied under
+    // ContextChain, or null when there are no props, so that a chain from an earlier parent is
+    // never extended.
+    contextChain =
+        treeProps == null ? null : (ContextChain) treeProps.get(ContextChain.class);
   }
 }
